Let callers forget the stored state of a single handle. Today, once an entry has been saved under a key, it is carried from save to save for as long as the handle with that key has empty state, and nothing here lets a caller say that it is no longer wanted. Removing it by hand from the saved bundle fails before the restore has run, because the registry's copy is merged in afterwards. A discarded key should stay gone whether the request comes before or after the restore. State that a live handle still holds must be saved as before, and discarding must not trigger the restore early.

saveState writes savedBundle plus each handle's bundle, but only when that bundle is non-empty: the isEmpty check guards the putBundle call. An empty handle therefore writes nothing, and whatever savedBundle already had under the same key goes out again. That is a sensible default, because an empty handle does not prove that its older state is unwanted. The gap is that a caller who does know it is unwanted has no dependable way to say so.

savedBundle is a public field, so a caller could remove the key from it directly. That works only after performRestore has run. Before that, the field may be null or may lack the registry's entry, and performRestore then puts the whole of restoredState into the new bundle. A removal made too early is silently undone. The holder is the one place that knows whether the merge has happened, through restored, so the operation belongs here.

I add discardStoredState, which takes one key. It removes the key from savedBundle at once if there is a bundle, and, if restored is false, also remembers the key in a set called discardedKeys. performRestore removes the remembered keys from the merged bundle just before assigning it to savedBundle, then empties the set. When restored is already true there is nothing to remember, since the registry's entries have been merged and the direct removal is enough.

The shorter alternative is to call performRestore from the new method and then remove the key. I decide against it because performRestore also reads handlesProvider, which creates the handles view model, and it takes the registry's bundle at that moment. A request to forget one key should not decide when either of those happens, and the registry may well not be ready that early; how takeRestored behaves then still has to be checked. Remembering a few strings costs little and leaves the timing of the restore with whoever controls it now.

Take a registry bundle with entries a and b, a null savedBundle, and a handle for a whose state is empty. Under the present lines, performRestore leaves savedBundle with a and b, and if nothing else touches it, the next saveState writes a again. With a discarded before the restore, a goes into discardedKeys, the merge briefly contains both entries, a is removed, and savedBundle ends up with b only. The empty handle adds nothing, so the next save carries no a. If the discard comes after the restore instead, a leaves savedBundle directly and the saved result is the same.

The awkward case is a key discarded before the restore whose handle then gains fresh state and is saved before performRestore runs. The remembered discard was aimed at the older entry, and the next restore might be handed the newer one. So when saveState writes a non-empty handle bundle, it also takes the key out of discardedKeys. The cost is that an old registry entry could still enter savedBundle in that sequence, but at save time the handle's own non-empty state replaces it. I prefer that to dropping fresh state.

For callers that never discard anything, the set stays empty, the loop in performRestore does nothing, and the removal in saveState has no effect, so both methods give what they give today. The bundle format does not change either: keys are only left out, never marked. The new method does not clear a live handle, and its comment says so, because otherwise someone could expect the handle's values to vanish too. The class comment at the top also needs a sentence, since performRestore no longer merges every registry entry unconditionally.

Tests should pin down a discard before the restore, a discard after it, and a discard with savedBundle null, each checking that the other keys survive. One more should discard a key, give its handle non-empty state, save, and check that the new state is in the result and is kept by a following restore that returns it. A last one should confirm that discarding alone leaves restored false and does not read from the registry.

@@ -2,12 +2,14 @@
  * Keeps the state of the handles view model across save and restore. performRestore merges the
  * registry's stored bundle into savedBundle once and marks the holder as restored. saveState
  * writes savedBundle plus each handle's non-empty bundle and clears restored, which re-arms
- * performRestore.
+ * performRestore. discardStoredState drops the stored entry of one key: from savedBundle at
+ * once, and from the registry's bundle when a performRestore that is still to come merges it.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,9 @@
     public final FutureAdapter handlesProvider;
     public boolean restored;
     public Bundle savedBundle;
+    // Keys discarded while the registry's bundle was not merged yet. The next performRestore
+    // leaves them out and empties the set.
+    private final Set<String> discardedKeys = new HashSet<>();
 
     public SavedStateHandlesHolder(SavedStateStore registry, ViewModelOwner owner) {
         registry.getClass();
@@ -41,6 +46,9 @@
             if (!handleState.isEmpty()) {
                 key.getClass();
                 bundle.putBundle(key, handleState);
+                // This state is newer than any pending discard of the key, so a later restore
+                // must not drop it.
+                this.discardedKeys.remove(key);
             }
         }
         // Clearing the flag lets the next performRestore read from the registry again.
@@ -48,6 +56,23 @@
         return bundle;
     }
 
+
+    /**
+     * Drops the stored state kept under the given key, so that an empty handle no longer carries
+     * it into the next save. It may be called before or after performRestore. State that a live
+     * handle holds under the key is not touched and is still saved.
+     */
+    public final void discardStoredState(String key) {
+        Bundle bundle = this.savedBundle;
+        if (bundle != null) {
+            bundle.remove(key);
+        }
+        // Until the restore has run, the registry may still hold an entry for the key. The key is
+        // remembered rather than restoring here, which would create the handles view model early.
+        if (!this.restored) {
+            this.discardedKeys.add(key);
+        }
+    }
 
     public final void performRestore() {
         // Runs at most once between saveState calls; repeated calls do nothing.
@@ -63,6 +88,11 @@
             if (restoredState != null) {
                 bundle.putAll(restoredState);
             }
+            // Keys discarded ahead of this restore must not come back with the registry's entries.
+            for (String key : this.discardedKeys) {
+                bundle.remove(key);
+            }
+            this.discardedKeys.clear();
             this.savedBundle = bundle;
             this.restored = true;
             // Reading the value initializes the lazily created handles view model.
